When clustered in-process scheduling decides which server takes a job, each server's bid reflects free execution slots, master status, processor count and a random bias. Nothing reflects how hard the machine is working, so a large server with saturated processors or a nearly full heap still outbids an idle smaller one and receives more work. Administrators should be able to switch on bidding that falls as processor and heap load rises, with tunable strength. A server with a free slot must still bid above a full one. Until it is switched on, bids and output stay as they are.

The bid starts from free slots, `WRSExecutionProvider.MAX_BUSY` minus the provider's busy count. When that is positive, the code adds `_numCPUs`, multiplies by 100 and adds a random bias between -95 and 94. Every input except the busy count and the bias is a fixed property of the server or its role. None of them says whether the processors have anything left to give.

That matters because this scheduling is in-process: jobs share the JVM with whatever else the application is doing, which probably includes serving web requests. Those requests never show up in the busy count. A server can have three free slots and no spare processor time, and its bid is exactly what it would be on a quiet night.

The processor count makes this worse. It is captured once and added to every positive score, so it acts as a permanent advantage for big machines. Take a non-master with 3 free slots and 8 processors: 3 plus 8 is 11, times 100 is 1100, and the bias leaves it between 1005 and 1194. An idle non-master with 3 free slots and 4 processors lands between 605 and 794. The larger one wins every time, even when its processors are saturated.

I want the bid to fall with load, so I take a reading at bid time and reduce the finished score by a percentage. The reading has two parts: the system load average divided by `_numCPUs`, and used heap as a share of the maximum heap. Both come from the standard library, through `ManagementFactory` and `Runtime`, and both are cheap enough to read for each bid without caching.

With the default strengths, a load average of 8 on the 8-processor server reads as 100 percent and costs 50 percent of the bid. Assuming its heap is below the threshold, its range becomes 502 to 597. The idle 4-processor server, with a load average near zero and a relaxed heap, keeps 605 to 794. The job now goes to the idle machine whatever the random numbers are, which is the outcome I am after.

I considered subtracting whole points from the free slots instead, the way the master preference siphons one off. That is too coarse: on a server with one free slot it either does nothing or makes the server look full. I also considered replacing the processor term with an estimate of idle processors, but that changes the scale of every bid and leaves heap pressure with no natural place. A percentage works for both signals and keeps the existing formula readable.

The order of operations is deliberate. I apply the reduction after the bias, so base and bias shrink together. If I scaled first, a heavily reduced score could be pushed below zero by a bias of -95 and fall into the branch that turns negatives into 1. Scaling afterwards avoids that. The smallest positive score today is one free slot plus one processor, 200, less 95, which is 105. I cap the total reduction at 90 percent, so even that bid comes out as 10.

That cap also protects the meaning of the low end. A score of exactly 0 means no free slots, and a negative count becomes 1. I leave both as they are, because what the cluster layer does with them still has to be checked. Since the reduction happens only inside the positive branch and never goes below 10, a loaded server with a free slot still ranks above both cases.

Heap needs gentler treatment than processor load. Used heap includes garbage not yet collected, so a healthy JVM often looks half full or more. I therefore ignore heap use up to a threshold, 70 percent by default, and ramp the penalty from there to its maximum of 30 at a full heap. At 85 percent the cost is 15. Combined with a saturated processor that is 65 percent, so a biased score of 1100 becomes 385. If the JVM reports no practical heap limit, the ratio is close to zero and nothing is deducted.

The load average is not available everywhere; the platform returns a negative number when it cannot supply one. I treat that as unknown and charge nothing, rather than guess. In a mixed cluster this favours the servers that cannot report, but penalising them without evidence would be worse. The method arrived in Java 6, so the build's target level should be confirmed. The average also lags behind a sudden burst, and running jobs count both there and in the busy count; both are acceptable for a preference.

Bids are compared between servers, so the setting only makes sense when all of them agree. During a gradual rollout a server with it on would bid lower than a peer without it under the same load. That is one reason I leave it off by default; the other is that existing clusters should not see their job placement shift unasked. Switched off, no reading is taken, the score arithmetic is identical, and neither the log nor `toString` gains any text.

The strengths and the threshold are read through `PropertyHelper` like the neighbouring settings, and I clamp each to 0 through 100 so a typo cannot turn a penalty into a bonus. A threshold of 100 simply disables the heap part: no reading exceeds it, so the ramp's division by the remaining range is never reached. Setting either maximum to 0 removes that signal alone.

An administrator who turns this on needs to see why a server stopped winning jobs. With debug details enabled, the constructor records the settings, and each reduced bid logs the reading next to the score before reduction. `toString` gains one line with a fresh reading. The execution provider hands itself to `setExecutionProvider` after construction, so none of this alters how the support object is created or wired.

A test should pin the arithmetic on fixed readings rather than on the real machine, so I keep the reading as a small package-visible class built from two percentages. With default settings, 100 and 50 should turn 1100 into 550, 100 and 85 should give 385, and an unknown processor reading with a heap at exactly 70 should leave the score untouched. With both maximum penalties set to 100, a score of 105 at full load should give 10. With the feature off, bids should stay in today's ranges.

@@ -4,7 +4,9 @@
  * empty, which makes createMainChannel and createHashChannel build their channels from the
  * multicast address and ports in PortsHandler. A non-empty configuration goes to the superclass
  * instead. getAcceptJobScore turns the execution provider's free slots, master status, CPU count
- * and a random bias into a bid for a job. setExecutionProvider must be called before scoring,
+ * and a random bias into a bid for a job. When load aware scoring is switched on by property, that
+ * bid is then reduced by a percentage that grows with the machine's processor load and the JVM's
+ * heap use, see ServerLoad. setExecutionProvider must be called before scoring,
  * redeploy or toString, since those dereference the provider without a null check.
  */
 package com.ralnoro.apps.citation.model.scheduler.inprocess;
@@ -17,6 +19,7 @@
 import com.ralnoro.scheduler.api.servers.ip.engine.jgroups.JGroupsClusterSupport;
 import com.ralnoro.svcs.cluster.DefaultMulticastProperties;
 
+import java.lang.management.ManagementFactory;
 import java.util.Random;
 
 import org.jgroups.ChannelClosedException;
@@ -41,6 +44,30 @@
     private static final String JGROUP_NAME = PropertyHelper.getProperty("wrs.scheduling.inProcess.cluster.jgroupClusterName", "WRS_IP_Scheduling");
     private static final int TIMEOUT_MSEC = PropertyHelper.getPropertyAsInt("wrs.scheduling.inProcess.cluster.timeoutMsec", 5000);
 
+    /**
+     * Whether bids fall as this server gets busier. Bids are compared between servers, so all the
+     * servers of a cluster should use the same value here and for the three settings below.
+     */
+    private static final boolean LOAD_AWARE_SCORING = PropertyHelper.getPropertyAsBool("wrs.scheduling.inProcess.cluster.loadAwareScoring", false);
+    /**
+     * Percentage taken off a bid when the processors are fully loaded. Zero ignores the processors.
+     */
+    private static final int MAX_CPU_PENALTY_PERCENT = clampPercent(PropertyHelper.getPropertyAsInt("wrs.scheduling.inProcess.cluster.maxCpuPenaltyPercent", 50));
+    /**
+     * Percentage taken off a bid when the heap is completely used. Zero ignores the heap.
+     */
+    private static final int MAX_HEAP_PENALTY_PERCENT = clampPercent(PropertyHelper.getPropertyAsInt("wrs.scheduling.inProcess.cluster.maxHeapPenaltyPercent", 30));
+    /**
+     * Heap use up to this percentage costs nothing, since used heap includes garbage that has not
+     * been collected yet.
+     */
+    private static final int HEAP_PENALTY_THRESHOLD_PERCENT = clampPercent(PropertyHelper.getPropertyAsInt("wrs.scheduling.inProcess.cluster.heapPenaltyThresholdPercent", 70));
+    /**
+     * Upper limit of both penalties together. The lowest positive score is 105 (one free slot, one
+     * CPU, bias of -95), so a server with a free slot never bids less than 10.
+     */
+    private static final int MAX_TOTAL_PENALTY_PERCENT = 90;
+
     private static final int DEBUG_DETAILS_LOG_LEVEL = WRSExecutionProvider.DEBUG_DETAILS_LOG_LEVEL;
     
     private WRSExecutionProvider _executionProvider;
@@ -53,7 +80,7 @@
     
     /**
      * Captured once at construction and added to every positive score, so servers with more
-     * processors bid higher.
+     * processors bid higher. Load aware scoring also divides the system load average by it.
      */
     private int _numCPUs = Runtime.getRuntime().availableProcessors(); 
     
@@ -84,6 +111,15 @@
         
         
         _sessionlessLog = SessionScopeManager.getLogWOSession(this);
+
+        if (LOAD_AWARE_SCORING && _sessionlessLog.willLog(DEBUG_DETAILS_LOG_LEVEL)) {
+            _sessionlessLog.log(
+            		DEBUG_DETAILS_LOG_LEVEL,
+            		"DEBUG: load aware job scoring.  max CPU penalty %: ", MAX_CPU_PENALTY_PERCENT,
+            		", max heap penalty %: ", MAX_HEAP_PENALTY_PERCENT,
+            		", heap penalty starts above %: ", HEAP_PENALTY_THRESHOLD_PERCENT
+        		);
+        }
 
         // The message re-evaluates determineChannelProperties and calls PortsHandler's toString,
         // which resolves and caches the ports early; both happen only when debug details are
@@ -125,6 +161,22 @@
 	void setExecutionProvider(WRSExecutionProvider executionProvider) {
 		_executionProvider = executionProvider;
 	}
+
+
+	/**
+	 * @return the percentage forced into the range 0 to 100
+	 */
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+
+
+	/**
+	 * @return a fresh reading of this server's load, null when load aware scoring is off
+	 */
+	private ServerLoad sampleServerLoad() {
+		return LOAD_AWARE_SCORING ? ServerLoad.sample(_numCPUs) : null;
+	}
 	
 
 	/*
@@ -133,6 +185,9 @@
 	 */
 	protected int getAcceptJobScore(RunningJobResourceRequirements requirements) {
 		int rval;
+		// Both are set only for a positive score, and the load only with load aware scoring on.
+		ServerLoad load = null;
+		int unreducedScore = 0;
 		
 		// Free execution slots; zero or negative when the provider is at or over its limit.
 		rval = WRSExecutionProvider.MAX_BUSY - _executionProvider.getNumBusy();
@@ -151,10 +206,16 @@
 			rval *= 100;
 			// nextInt(190) yields 0 to 189, so the bias runs from -95 to 94. Example: a master
 			// with 3 free slots drops to 2, plus 8 CPUs gives 10, times 100 gives 1000, ending
-			// between 905 and 1094. A bias spread of 189 can reorder servers one point apart but
-			// not two.
+			// between 905 and 1094 before any load reduction. Up to that point a bias spread of
+			// 189 can reorder servers one point apart but not two.
 			int bias = _random.nextInt(190) - 95;
 			rval += bias;
+
+			// Reduce after the bias, not before it: base and bias shrink together, so a large
+			// reduction can not leave a score that the bias then pushes to zero or below.
+			unreducedScore = rval;
+			load = sampleServerLoad();
+			if (load!=null) rval = load.reduceScore(rval);
 		}
 
 		// Negative scores become 1, but a score of exactly 0 (no free slots) stays 0.
@@ -165,6 +226,12 @@
             		DEBUG_DETAILS_LOG_LEVEL,
             		"DEBUG: jobScore: ", rval, ", isMaster: ", isMasterServer()
         		);
+            if (load!=null) {
+                _sessionlessLog.log(
+                		DEBUG_DETAILS_LOG_LEVEL,
+                		"DEBUG: jobScore before load reduction: ", unreducedScore, ", load: ", load
+            		);
+            }
         }
 
 		return rval;
@@ -253,9 +320,112 @@
 		rval.append("\n\tcurrent busy/max busy: ").append(_executionProvider.getNumBusy()).append(" / ").append(WRSExecutionProvider.MAX_BUSY);
 		rval.append("\n\tis currently master: ").append(isMasterServer());
 
+		ServerLoad load = sampleServerLoad();
+		if (load!=null) {
+			rval.append("\n\tcurrent load: ").append(load);
+		}
+
 		return rval.toString();
 	}
 
 
+	/**
+	 * One reading of how hard this server is working, and what that costs its bid for a job.
+	 */
+	static final class ServerLoad {
+		/**
+		 * Processor reading on platforms that do not supply a load average.
+		 */
+		static final int UNKNOWN = -1;
+
+		private final int _cpuPercent;
+		private final int _heapPercent;
+
+
+		/**
+		 * @param cpuPercent processor load from 0 to 100, or UNKNOWN
+		 * @param heapPercent used share of the maximum heap, from 0 to 100
+		 */
+		ServerLoad(int cpuPercent, int heapPercent) {
+			_cpuPercent = cpuPercent;
+			_heapPercent = heapPercent;
+		}
+
+
+		static ServerLoad sample(int numCPUs) {
+			return new ServerLoad(readCpuPercent(numCPUs), readHeapPercent());
+		}
+
+
+		/**
+		 * A load average equal to the number of processors, or above it, counts as 100.
+		 */
+		private static int readCpuPercent(int numCPUs) {
+			double loadAverage = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+			// negative means that the platform has no load average to offer
+			if (loadAverage<0) return UNKNOWN;
+
+			return (int)Math.min(100.0, (loadAverage * 100.0) / numCPUs);
+		}
+
+
+		private static int readHeapPercent() {
+			Runtime runtime = Runtime.getRuntime();
+			long used = runtime.totalMemory() - runtime.freeMemory();
+
+			return (int)Math.min(100L, (used * 100L) / runtime.maxMemory());
+		}
+
+
+		/**
+		 * Grows evenly from nothing on idle processors to the maximum on fully loaded ones.
+		 */
+		private int getCpuPenaltyPercent() {
+			// an unknown load is not held against the server
+			if (_cpuPercent==UNKNOWN) return 0;
+
+			return (_cpuPercent * MAX_CPU_PENALTY_PERCENT) / 100;
+		}
+
+
+		/**
+		 * Grows evenly from nothing at the threshold to the maximum on a full heap.
+		 */
+		private int getHeapPenaltyPercent() {
+			// also keeps a threshold of 100 away from the division below
+			if (_heapPercent<=HEAP_PENALTY_THRESHOLD_PERCENT) return 0;
+
+			int aboveThreshold = _heapPercent - HEAP_PENALTY_THRESHOLD_PERCENT;
+			return (aboveThreshold * MAX_HEAP_PENALTY_PERCENT) / (100 - HEAP_PENALTY_THRESHOLD_PERCENT);
+		}
+
+
+		int getPenaltyPercent() {
+			return Math.min(MAX_TOTAL_PENALTY_PERCENT, getCpuPenaltyPercent() + getHeapPenaltyPercent());
+		}
+
+
+		/**
+		 * @return the positive score less the penalty percentage, rounded down
+		 */
+		int reduceScore(int score) {
+			return (int)(((long)score * (100 - getPenaltyPercent())) / 100L);
+		}
+
+
+		public String toString() {
+			StringBuilder rval = new StringBuilder();
+
+			rval.append("cpu ");
+			if (_cpuPercent==UNKNOWN) rval.append("unknown");
+			else rval.append(_cpuPercent).append("%");
+			rval.append(", heap ").append(_heapPercent).append("%");
+			rval.append(", bid reduced by ").append(getPenaltyPercent()).append("%");
+
+			return rval.toString();
+		}
+	}
+
+
 
 }
